The storage group resource reports a maximum observed value only for combined IOPS and combined host throughput. Someone sizing a group cannot tell whether a peak came from reads or writes, nor how high each direction has gone by itself, and that matters because the two load the array differently. Please make the maximum observed read IOPS, write IOPS, host read throughput and host write throughput available on the storage group as four further metrics, in the same units as the combined peaks. The two existing peaks must keep their ids, labels, metadata and meaning.

The aggregate section of DEFINITION holds two metrics, max_observed_io_rate and max_observed_throughput. Each one sets is_aggregate_metric to true, uses the calculation_type max_observed, and names one source in calculation_metrics: HostIOs for the first and HostMBs for the second. Both sources are combined figures, so the recorded peak is always the peak of reads and writes together. Nothing in that section keeps a peak for one direction, and the combined peak cannot be split afterwards.

A small example shows what is lost. Suppose one sample has HostReads 9000 and HostWrites 1000, and the next has HostReads 1000 and HostWrites 9000, so that HostIOs is 10000 both times. Assuming max_observed keeps the highest sample, which its name and the metric descriptions suggest, the present definition yields a single value of 10000 for max_observed_io_rate. With the new definitions that value is still 10000, and max_observed_reads and max_observed_writes each give 9000. The group therefore turns out to be read-heavy at one moment and write-heavy at another, which the combined figure hides completely.

Throughput behaves the same way, and it also shows why the directional peaks need their own aggregates. Take HostMBReads 400 with HostMBWritten 100, then 150 with 300, so HostMBs is 500 and then 450. Today only 500 is kept. The new metrics add 400 for reads and 300 for writes. Those two sum to 700, not 500, because they come from different samples. That is correct for independent maxima, and it means neither direction can be derived from the combined peak or from the other direction.

I reuse the existing mechanism rather than invent a new one. An aggregate here is purely declarative: a calculation_type plus the api_name of its source. Four more definitions with max_observed therefore need no new calculation type. One alternative is to list several sources in a single calculation_metrics value, but both present aggregates name exactly one source, and a single metric could not carry two separate peaks anyway. Another is a helper function that builds all the peaks, but that would make this section read differently from the plain chains around it for little gain.

The source strings are the risky part, because they are matched by text and the compiler cannot check them. The companion KDoc already explains this link for HostIOs and HostMBs, and it speaks of "the two aggregates", which becomes false. I rewrite that passage so it lists all six sources beside the ids they belong to: reads and writes for HostReads and HostWrites, and mb_read_per_sec and mb_write_per_sec for HostMBReads and HostMBWritten. I also put a short reminder under the Aggregate metrics heading, since that is where someone adding the next aggregate is working.

For ids and labels I follow the present pattern. The ids start with max_observed_, the labels start with Maximum Observed, and the api_name values are upper case and distinct from MAX_IO_RATE and MAX_HA_MB_PER_SEC. IOPS peaks use OPS_PER_SECOND and throughput peaks use MBS_PER_SECOND, so each can be charted beside its combined counterpart. Each directional pair follows its combined metric. The only mechanical detail is the comma that max_observed_throughput now needs, because it is no longer the last argument.

For callers the effect is additive. DataCollector and ResultSet both take StorageGroupDefinition.DEFINITION as a value, and its name and type do not change, so both still compile. They do receive four more metric definitions. The collector probably selects aggregates through is_aggregate_metric and looks the source up through calculation_metrics rather than by a fixed id; that still has to be checked, because a hard-coded list would leave the new metrics empty.

A test should pin the links rather than the wording. For every metric in DEFINITION with is_aggregate_metric set to true, the calculation_metrics value should equal the api_name of exactly one performance metric, and the units of the two should agree. It should also assert that all metric ids are distinct and that max_observed_io_rate and max_observed_throughput still point to HostIOs and HostMBs. Feeding the two IOPS samples above through the collector and expecting 10000, 9000 and 9000 would cover the calculation itself.

@@ -24,10 +24,12 @@
      * Kotlin runs companion property initializers once, top to bottom, when the companion is first
      * used. The five events must stay above DEFINITION because its withEventDefinitions call reads
      * them. If they were moved below it, they would still hold null when that call runs. Inside
-     * DEFINITION, the two aggregates name HostIOs and HostMBs in calculation_metrics, and those
-     * match the api_name of io_rate and throughput. For example, max_observed_io_rate
-     * (MAX_IO_RATE, max_observed) is tied to io_rate by that shared string. Renaming either
-     * api_name means the calculation_metrics value must change with it.
+     * DEFINITION, the six aggregates name HostIOs, HostReads, HostWrites, HostMBs, HostMBReads and
+     * HostMBWritten in calculation_metrics, and those match, in that order, the api_name of
+     * io_rate, reads, writes, throughput, mb_read_per_sec and mb_write_per_sec. For example,
+     * max_observed_io_rate (MAX_IO_RATE, max_observed) is tied to io_rate by that shared string.
+     * Renaming any of those api_name values means the matching calculation_metrics value must
+     * change with it.
      */
     companion object {
         // region Events
@@ -696,6 +698,7 @@
 
                 //
                 // Aggregate metrics
+                // (calculation_metrics must match the api_name of a performance metric above)
                 //
 
                 MetricDefinition("max_observed_io_rate", "Maximum Observed Combined IOPS")
@@ -706,6 +709,22 @@
                     .withMetadata("is_aggregate_metric", "true")
                     .withMetadata("calculation_type", "max_observed")
                     .withMetadata("calculation_metrics", "HostIOs"),
+                MetricDefinition("max_observed_reads", "Maximum Observed Read IOPS")
+                    .withDescription("The Maximum Observed Read IOPS of the Storage Group.")
+                    .withUnits(ExUnoUnit.OPS_PER_SECOND)
+                    .asFloat()
+                    .withMetadata("api_name", "MAX_READ_IO_RATE")
+                    .withMetadata("is_aggregate_metric", "true")
+                    .withMetadata("calculation_type", "max_observed")
+                    .withMetadata("calculation_metrics", "HostReads"),
+                MetricDefinition("max_observed_writes", "Maximum Observed Write IOPS")
+                    .withDescription("The Maximum Observed Write IOPS of the Storage Group.")
+                    .withUnits(ExUnoUnit.OPS_PER_SECOND)
+                    .asFloat()
+                    .withMetadata("api_name", "MAX_WRITE_IO_RATE")
+                    .withMetadata("is_aggregate_metric", "true")
+                    .withMetadata("calculation_type", "max_observed")
+                    .withMetadata("calculation_metrics", "HostWrites"),
                 MetricDefinition("max_observed_throughput", "Maximum Observed Host Throughput")
                     .withDescription("The Maximum Observed Throughput of the Storage Group.")
                     .withUnits(ExUnoUnit.MBS_PER_SECOND)
@@ -713,7 +732,23 @@
                     .withMetadata("api_name", "MAX_HA_MB_PER_SEC")
                     .withMetadata("is_aggregate_metric", "true")
                     .withMetadata("calculation_type", "max_observed")
-                    .withMetadata("calculation_metrics", "HostMBs")
+                    .withMetadata("calculation_metrics", "HostMBs"),
+                MetricDefinition("max_observed_read_throughput", "Maximum Observed Host Read Throughput")
+                    .withDescription("The Maximum Observed Read Throughput of the Storage Group.")
+                    .withUnits(ExUnoUnit.MBS_PER_SECOND)
+                    .asFloat()
+                    .withMetadata("api_name", "MAX_HA_MB_READ_PER_SEC")
+                    .withMetadata("is_aggregate_metric", "true")
+                    .withMetadata("calculation_type", "max_observed")
+                    .withMetadata("calculation_metrics", "HostMBReads"),
+                MetricDefinition("max_observed_write_throughput", "Maximum Observed Host Write Throughput")
+                    .withDescription("The Maximum Observed Write Throughput of the Storage Group.")
+                    .withUnits(ExUnoUnit.MBS_PER_SECOND)
+                    .asFloat()
+                    .withMetadata("api_name", "MAX_HA_MB_WRITE_PER_SEC")
+                    .withMetadata("is_aggregate_metric", "true")
+                    .withMetadata("calculation_type", "max_observed")
+                    .withMetadata("calculation_metrics", "HostMBWritten")
             )
     }
 }
